The call button on the parking details screen can fail after the screen is recreated. The number to dial is kept only in a plain field while the system permission dialog is open. If the activity is rebuilt in the meantime, the permission result arrives with that field empty. Rotation is not locked on Android 8.0, and the process can also be reclaimed. The screen then tries to call "null" instead of the parking's phone. Granting the permission should always call the number the user tapped, and a missing number should give an error message rather than a bogus call.

The screen has two routes to the dialer. When the user taps the call icon, `requestCallPermission` stores the number in the `phoneNumber` field and hands two callbacks to `PermissionHelper.requestPermissions` with request code 99. The first callback dials the `phone` captured in the closure. When the system permission dialog is involved, the answer comes back through `onRequestPermissionsResult`. For request code 99 that method calls `dialNumber(phoneNumber)` if the first grant result is `PERMISSION_GRANTED`.

That second route depends on `phoneNumber` still holding the number when the result arrives. It is an ordinary instance field with an initial value of `null`, and nothing writes it anywhere except `requestCallPermission`. The system permission dialog covers the screen while it waits. If the activity is destroyed and rebuilt during that time, the new instance starts with `phoneNumber` equal to `null`, and the result is delivered to that new instance.

This can really happen here. `onCreate` locks portrait orientation only when `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`. On Android 8.0, rotating the device while the permission dialog is up recreates the screen. On any version, the process can also be killed in the background and restored.

In that case `dialNumber` receives `null` and builds `Uri.parse("tel:" + number)`. String concatenation turns `null` into the text "null", so the intent is `ACTION_CALL` on `tel:null`. The user has just granted the call permission and gets a call attempt to nonsense instead of the parking's phone. No `SecurityException` is thrown, because the permission is granted, so the existing error toast never appears.

The fix has two parts. The first is to persist the number across recreation. I override `onSaveInstanceState` to put `phoneNumber` into the bundle under a private key constant. `onCreate` reads it back from `savedInstanceState`. This is the standard way for an activity to carry transient state across recreation. It needs no new imports, because `Bundle` is already imported and used in `onCreate`.

I declare the override `public`. Overriding a protected method with a public one is always legal, so this compiles whether `Dialog` keeps the base visibility or widens it. That matches the `public` already used on `onRequestPermissionsResult`.

When there is no saved value, `onCreate` falls back to `parking.phone`. This screen shows exactly one parking, and the call icon is wired only to `requestCallPermission(parking.phone)`. Any number this screen ever asks permission for is therefore that parking's phone. With the fallback, the result handler no longer depends on the tap having happened in the same instance that receives the result.

The fallback also keeps today's behaviour for code that drives `onRequestPermissionsResult(99, ...)` directly on the screen. The user-actions test does this with `CALL_PHONE`. If it has clicked the call icon first, the field holds the same number either way. If it has not, the field now holds the parking's phone instead of `null`.

I considered simpler alternatives. One is to make the permission result ignore the field and always dial `parking.phone`. But `parking` is a local in `onCreate`, so the handler would need a new field holding the whole `Parking`. It would also drop the documented idea that the field holds the number that was actually requested. Another is to stop using the field and rely only on the `PermissionHelper` callbacks. That would change how the request-code-99 path behaves, and that path is exercised from outside the class. Keeping the field and making it survive recreation is the smallest change consistent with how the code is already built.

The second part is a guard in `dialNumber`. Even with the restore, `phoneNumber` can still be `null` or blank, for example for a parking without a phone whose result arrives anyway. In that case I log with the same tag the class already uses for the null-parking case and show the existing `call_permission_error` toast. I then return without starting any activity. An empty or whitespace-only number is treated the same way, since `tel:` with nothing after it is just as useless as `tel:null`. The check uses `trim().length() == 0` rather than anything newer than the code already relies on.

Here are the two main cases. First, take a parking whose phone is "976 123 456" on Android 8.0. The user taps call, the system dialog appears, the device is rotated, and the user grants. Today the rebuilt instance has `phoneNumber == null`, and the screen fires `ACTION_CALL` with `tel:null`. With the change, `onSaveInstanceState` stores "976 123 456" before destruction, and `onCreate` restores it. `onRequestPermissionsResult` then dials `tel:976 123 456`.

Second, take a parking with `phone == null`. The call icon and the phone row stay hidden exactly as before, and `phoneNumber` is set to `null` by the fallback. If a stray request-code-99 result ever arrives, it now produces the call error toast instead of a call to "null".

Some things stay unchanged. The denial path still shows `call_permission_denied`. An empty `grantResults` array is still treated as a denial, and no other request code is handled. The closure callback still dials the `phone` passed to `requestCallPermission`. The free-spaces, address, opening-hours, return and entries logic is untouched, and so is the `setResult((int) parking.id)` contract that the starting screen reads. I update the header comment, the field's Javadoc, the "Set phone" comment and the comment in `onRequestPermissionsResult`, so none of them still suggests the number lives only in memory.

A test should pin down several things. Save the instance state after clicking the call icon, recreate the screen from that bundle, and deliver a granted result for code 99. The started intent should carry the parking's number, not "null". Delivering a granted result to a freshly created screen without any click should dial `parking.phone`. For a parking without a phone, a granted result should start no activity and should show the call error toast.

@@ -2,7 +2,10 @@
  * Shows the details of one parking passed in the serializable "parking" extra: free spaces,
  * address, opening hours and phone. Rows for missing data are hidden. The call button asks for
  * CALL_PHONE through PermissionHelper with request code 99. The number is stored in phoneNumber so
- * the system permission result can dial it too. The entries button closes the screen with the
+ * the system permission result can dial it too; it is kept in the saved instance state, so a screen
+ * recreated while the system dialog is open (portrait is not locked on Android 8.0) still dials the
+ * requested number. A missing number shows the call error instead of dialing. The entries button
+ * closes the screen with the
  * parking id as the result code.
  */
 package es.valnerix.estaziona;
@@ -23,9 +26,13 @@
 
 public class ParkingDetails extends Dialog {
 
+    /** Bundle key under which phoneNumber survives recreation of the screen. */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
     /**
      * Kept in a field because onRequestPermissionsResult gets no number; it is set before each
-     * permission request.
+     * permission request, saved in onSaveInstanceState and restored in onCreate (falling back to
+     * the shown parking's phone), so a result delivered to a recreated screen still has it.
      */
     String phoneNumber = null;
 
@@ -36,6 +43,14 @@
     }
 
     private void dialNumber(String number) {
+        // Never start a call to "tel:null" or to an empty number; report it as a call error.
+        if (number == null || number.trim().length() == 0) {
+            Log.e(ParkingDetails.class.getName(), "No phone number to call");
+            PermissionHelper.showToast(this,
+                    getString(R.string.call_permission_error),
+                    Toast.LENGTH_LONG);
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_CALL, 
                     Uri.parse("tel:" + number)));
@@ -50,7 +65,8 @@
         phoneNumber = phone;
 
         // Request code 99 must match the case in onRequestPermissionsResult. The first callback
-        // dials the number passed in, and the second shows the denial toast.
+        // dials the number passed in, and the second shows the denial toast. phoneNumber is saved
+        // with the instance state, so the system result can still dial it after recreation.
         PermissionHelper.requestPermissions(
             this, 
             new String[]{Manifest.permission.CALL_PHONE},
@@ -123,9 +139,14 @@
 		else findViewById(R.id.parking_detail_opening_hours_layout).setVisibility(View.GONE);
 
 		// Set phone
+		// The number of a pending permission request comes back from the saved state; otherwise
+		// it is this parking's phone, the only number this screen can call.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PHONE_NUMBER) != null)
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		else phoneNumber = parking.phone;
 		ImageView ib = (ImageView) findViewById(R.id.parking_detail_call);
 		// Without a phone, both the call icon and the phone row are hidden, so no call can be
-		// started.
+		// started, and phoneNumber stays null.
 		if (parking.phone != null) {
 			tv = (TextView) findViewById(R.id.parking_detail_phone);
 			tv.setText(parking.phone);
@@ -168,6 +189,8 @@
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
         // Only request code 99 is handled; an empty grantResults array is treated as a denial.
+        // phoneNumber may have been restored from the saved state if the screen was recreated
+        // while the system dialog was open; a missing number shows the call error.
         switch (requestCode) {
             case 99: {
                 if (grantResults.length > 0 &&
@@ -177,4 +200,12 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number of a pending call so onRequestPermissionsResult can still dial it after
+        // the screen is recreated.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
 }
